When a rewarded ad flow ends, the caller only gets a Boolean saying whether the reward was earned. A false value can mean that the ad failed to load, that it failed to show, or that the user closed it early, and an app should treat these cases differently. The error is lost, and so are the type and amount of an earned reward. Callers should be able to ask for the way the flow ended, including the error or the reward, once its cleanup is complete. This must be optional, and existing callers must keep working exactly as they do now.

Today every ending reports through one call, `onAdsCloseOrFailed.invoke(isEarnedReward.element)`. It appears in the load failure path, the dismissal path and the show failure path, and it carries a single Boolean. The two failure methods both receive an `adError`, but the value passed to the caller takes nothing from it. The reward listener given to `ad.show` names its argument `_`, so the `RewardItem` is discarded as well.

That matters because false covers three different situations. If the user closes the ad before the reward, the app should simply withhold the reward. If no ad could be loaded, the user did nothing wrong, and the app may want to offer a retry or another way to get the reward. If a loaded ad could not be shown, the cause is different again. A caller cannot separate these cases from the Boolean alone, although this class knows at each point exactly which one it is in.

I want the new information to be additive. Changing the signature of `onAdsCloseOrFailed` would force every creator of this callback to change, even those that only care about the Boolean. So I add a nullable function parameter, `onAdEnded`, at the end of the constructor with a default of null. Positional Kotlin calls with the five present arguments still compile. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor remains available to any Java code that may call it.

For the value itself I prefer a sealed class to more Booleans or to a separate lambda per case. The four endings exclude each other and carry different data: `Earned` holds the `RewardItem`, `LoadFailed` and `ShowFailed` hold an `AdError`, and `ClosedEarly` holds nothing. A sealed class makes those combinations explicit and lets a caller handle them in one exhaustive `when`. An alternative would be to pass a nullable error and a nullable reward together, but then each caller has to work out what two nulls mean. I nest the class as `Outcome` because it only has meaning for this flow and a generic top-level name could clash with something else in the package.

The reward has to travel from the listener to the dismissal callback. I keep it in a local variable, `earnedReward`, declared inside `onAdLoaded`, rather than in a property of the class. Both the `FullScreenContentCallback` object and the listener lambda can capture it, and each loaded ad starts with null. If one instance were ever used for a second load, a property could carry the previous reward into the next outcome. The listener still sets `isEarnedReward.element` to true, so the existing result does not depend on the new variable.

On dismissal, the outcome depends on `earnedReward` and not on `isEarnedReward`. The box is supplied from outside and could already hold true when the flow begins, whereas the outcome should describe this ad and needs the actual item anyway. If the caller starts the box at false, the two agree on dismissal: true goes with `Earned`, and false goes with `ClosedEarly`.

The position of the new call needs some care. A natural use of `LoadFailed` is to start another ad straight from the callback, and such a flow probably turns resume ads off again. If I invoked `onAdEnded` beside `onAdsCloseOrFailed`, the statement `AppOnResumeAdsManager.instance.appResumeEnabled = true` would run afterwards and could undo that. So I invoke it as the last statement in all three ending paths. The old callback keeps its place and its argument, and it always runs before the new one.

Take a load that fails with error code 3. Under the present lines, with the box at false, the caller receives false and nothing else. Under the new lines it still receives false first, and then `onAdEnded` receives `LoadFailed`, whose `error.code` is 3. A user who closes the ad before the reward also produces false today, so the two cases look identical. With the change, the second one is reported as `ClosedEarly`.

Now take an ad whose reward has type "coins" and amount 10. When the listener runs, the present code sets the box to true and the 10 is lost. With the new code, the dismissal still reports true and then passes `Earned`, from which the caller can read both the type and the amount. If `onAdEnded` is left out, the safe call does nothing, and the remaining statements run in their present order.

The comment above `ad.show` says that the listener only flips the shared flag, which stops being true, so it has to be reworded, and the file header should describe the extra report. Tests should pin down one outcome per ending, with the same error or reward object passed through. They should also check that `onAdsCloseOrFailed` runs before `onAdEnded`, that `appResumeEnabled` is already true when `onAdEnded` runs, and that construction with five arguments still works.

@@ -4,6 +4,9 @@
  * reward listener given to show and read when the ad closes or fails to show. So the caller sees
  * true only if that listener ran before the ad ended. Each ending path clears the model's
  * rewardAd, resets AdmobLib.isShowRewardAds and re-enables AppOnResumeAdsManager's resume ads.
+ * A caller that also passes onAdEnded is then told how the flow ended, with the reward or the
+ * error. That call is the last step of each ending path, so no cleanup of this flow runs after
+ * it and the caller may start another ad from there.
  */
 package com.calneza.squad.adslib
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.calneza.squad.adslib.adjust.AdjustUtils
@@ -23,13 +27,32 @@
 
 import kotlin.jvm.internal.Ref
 
-class LoadAndShowRewardedCallback(
+class LoadAndShowRewardedCallback @JvmOverloads constructor(
     private val admobRewardedModel: AdmobRewardedModel,
     private val onAdsCloseOrFailed: (earned: Boolean) -> Unit,
     private val isEarnedReward: Ref.BooleanRef,
     private val handle: Handler,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onAdEnded: ((outcome: Outcome) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
+    /**
+     * The way a load-and-show flow ended. Exactly one of these is given to onAdEnded per flow,
+     * always after onAdsCloseOrFailed.
+     */
+    sealed class Outcome {
+        /** The ad was closed after the user had earned [reward]. */
+        class Earned(val reward: RewardItem) : Outcome()
+
+        /** The ad was shown, but the user closed it before earning the reward. */
+        object ClosedEarly : Outcome()
+
+        /** No ad could be loaded, so nothing was shown. */
+        class LoadFailed(val error: AdError) : Outcome()
+
+        /** An ad was loaded but could not be shown. */
+        class ShowFailed(val error: AdError) : Outcome()
+    }
+
     /**
      * A load failure ends the flow at once. The loading dialog is dismissed and the caller gets
      * isEarnedReward as it stands, which this ad's reward listener cannot have set because show
@@ -42,9 +65,12 @@
         onAdsCloseOrFailed.invoke(isEarnedReward.element)
         handle.removeCallbacksAndMessages(0)
         AppOnResumeAdsManager.instance.appResumeEnabled = true
+        onAdEnded?.invoke(Outcome.LoadFailed(adError))
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        // Belongs to this ad only, so a reward can never leak into the outcome of another load.
+        var earnedReward: RewardItem? = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
 
@@ -58,6 +84,10 @@
                 onAdsCloseOrFailed.invoke(isEarnedReward.element)
                 handle.removeCallbacksAndMessages(0)
                 AppOnResumeAdsManager.instance.appResumeEnabled = true
+                val reward = earnedReward
+                onAdEnded?.invoke(
+                    if (reward != null) Outcome.Earned(reward) else Outcome.ClosedEarly
+                )
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -67,6 +97,7 @@
                 onAdsCloseOrFailed.invoke(isEarnedReward.element)
                 handle.removeCallbacksAndMessages(0)
                 AppOnResumeAdsManager.instance.appResumeEnabled = true
+                onAdEnded?.invoke(Outcome.ShowFailed(adError))
             }
 
             override fun onAdImpression() {
@@ -84,10 +115,11 @@
         }
         ad.onPaidEventListener =
             OnPaidEventListener { adValue -> AdjustUtils.postRevenueAdjustRewarded(ad, adValue, ad.adUnitId) }
-        // The reward listener only flips the shared flag. The caller learns the outcome later,
-        // when the ad is dismissed or fails to show.
-        ad.show(activity) { _ ->
+        // The reward listener only flips the shared flag and keeps the reward item. The caller
+        // learns the outcome later, when the ad is dismissed or fails to show.
+        ad.show(activity) { rewardItem ->
             isEarnedReward.element = true
+            earnedReward = rewardItem
         }
     }
 }
